The server action sheet's QR, rename and delete rows keep their click handlers forever once they are first stored. Each handler holds the state holder it was built with. If the sheet is later composed with a different holder for any of these rows, the row still writes to the old one. Tapping "show QR", "rename" or "delete" then does nothing visible, or it drives a dialog that is no longer shown. The class promises that a handler is reused only until an input it captures changes. These three rows should keep that promise, as the other rows already do.

The sheet keeps every row's click handler in the composer's remembered slot. Each row follows the same pattern. It opens a small group, reads rememberedValue, builds a new handler if needed, stores it with updateRememberedValue, and closes the group. For the copy, share, JSON export and edit rows, the "if needed" test combines a changed or changedInstance check for every value the handler captures with the empty-slot test. The copy row checks server, config and app. Share checks server and config. Export checks app, config, server and the scope bit. Edit checks editor and config. Those handlers are rebuilt exactly when what they captured is different from the last pass.

Three rows break this pattern: the QR row, the rename row and the delete row. Each builds a StateUpdateTask from one of the holders, onShowQr, onEditName or onDelete, together with a fixed code: 11, 12 or 13. Yet the guard is only `action == empty`. The QR block even carries a comment saying the handler is not keyed on any input and is created once. So the first holder ever seen in that slot is the one every later tap talks to. That holds for as long as the slot lives.

This contradicts the class comment, which says each handler is reused only until an input it captures changes. The holders are plainly captured inputs: they are constructor arguments stored in final fields and passed straight into StateUpdateTask. If the owner of the sheet builds a fresh holder, the slot still hands back a task bound to the old one. That happens for example when a dialog's state is recreated, or when the sheet is shown for a different server entry whose state lives in a different holder. The tap then flips a flag that nothing observes any more, or that belongs to another entry's dialog.

Take a concrete case. On the first pass the sheet is built with rename holder A. The slot is empty, so the code stores StateUpdateTask(A, 12). On a later pass the sheet is built with holder B. rememberedValue returns that stored task, which is not `empty`, so the guard is false and the row receives the task bound to A. Tapping rename updates A, and the dialog driven by B never opens. With the fix, the second pass calls composer.changed(B), which reports true because the stored comparison value was A. A new StateUpdateTask(B, 12) is built and stored, and the tap reaches B.

If the holder does not change, nothing different happens. Suppose two passes both see holder A. Today the guard sees a non-empty slot and reuses the task. With the fix, changed(A) returns false and the slot is non-empty, so the task is still reused. Rows keep a stable callback across ordinary recompositions, which is the point of remembering them at all.

I want the same shape the other rows use rather than a different mechanism. One alternative would be to drop remembering for these three rows and build a new StateUpdateTask on every pass. That would always be correct, but it hands SettingsRow a new callback each time. It also leaves the remembered slot handling uneven between rows. The other alternative would be a manual identity comparison against the task's captured holder, but StateUpdateTask is defined elsewhere and I should not reach into it. The composer's changed call is already how this function keys config, scope and editor, so it is the natural tool.

I am choosing changed over changedInstance for the holders. In this function changed is used for config, the scope and editor. changedInstance is used for server and app. A state holder is a value-like object whose equality is its own business, and the edit row already keys on editor with changed. Either call would fix the stale-handler problem, and changed matches how config and editor are treated. The important point is that a different holder is detected. With ordinary holders, a new instance compares as different under both calls.

The order of calls matters for the composer, and the file is careful about it elsewhere. Every changed call occupies a position in the group. That position must be taken on every pass, or later reads inside the group shift. So I compute the holder check into a local boolean before calling rememberedValue, unconditionally, in the same order each time. This mirrors the edit row, where editorChanged and configChanged are computed before rememberedValue and combined without short-circuiting. The boolean then joins the empty-slot test with `||`. That short-circuit is harmless, because both operands are already plain values by then.

Group structure does not change. Each of the three rows still opens its group with the same key and closes it with endGroup(false) before calling SettingsRow. The QR row's enclosing group and the `config.raw.length() < 2400` test are untouched. The group around the read-only block and the group around the edit row are also untouched, so the balance of startGroup and endGroup calls that the class comment insists on is unchanged. The only thing that grows is the content of each remember group: one comparison entry before the stored handler.

There is one edge case in the QR row. It sits inside the length check, so when the config's raw string reaches 2400 characters or more, the whole block, including the new changed call, is skipped. That is consistent with how the group is already handled. The group opened just before the length check is always closed, and whatever lived inside it is discarded when its contents change. When the row comes back, the slot is empty again and the handler is built fresh with the current holder. So no stale pairing can survive across that boundary.

The rename and delete rows are outside every conditional except the skip branch. They are emitted for read-only and editable entries alike. Their guards are therefore evaluated on every pass that runs the body. When the body is skipped through skipToGroupEnd, nothing is re-evaluated and the previous rows stand, as today. Whether a holder change by itself causes the body to run depends on the caller rebuilding the sheet instance and recomposing it. That is probably how the owning screen works, since the holders are constructor arguments. The skip mask here only considers bits 1, 2 and 16, so I leave it alone.

Two comments have to be mended. The QR block's note that the handler is keyed on nothing becomes false and must say instead that the handler is rebuilt when a different holder arrives. The field comment on the three holders should state that each row's handler follows its holder, so that readers of the constructor know a new holder is honoured. The class-level sentence about handlers being reused until a captured input changes becomes true for every row, so it can stay as written.

Callers see no API difference. The constructor, fields and invoke signature are the same. The codes 11, 12 and 13 and the SettingsRow arguments are the same, including the error color pair on the delete row and the 14155776 flags. Labels and icons are unchanged. The only behaviour difference is that a tap on QR, rename or delete now reaches the holder the sheet was most recently built with.

A test should compose the sheet twice in the same composer with different StateHolder instances for one of these rows, and invoke the stored click handler. It should check that the second holder is updated and the first is not. It should also check the reverse: two passes with the same holder must hand SettingsRow the very same handler instance both times, so callback stability is kept. For the QR row, the test should use a config whose raw string is shorter than 2400 characters, so that the row is actually emitted.

@@ -46,7 +46,9 @@
    public final ActivityHost server;
    public final HammerApp app;
    /**
-    * The three holders are handed to StateUpdateTask for the QR, rename and delete rows.
+    * The three holders are handed to StateUpdateTask for the QR, rename and delete rows. Each of
+    * those rows rebuilds its stored handler when its holder differs from the one seen on the last
+    * pass, so a tap always reaches the holder the sheet was built with.
     */
    public final StateHolder onShowQr;
    public final StateHolder onEditName;
@@ -131,10 +133,13 @@
                icon = CollectionsUtil.exportIcon();
                composer.startGroup(5004770);
                StateHolder onShowQr = this.onShowQr;
+               // The holder is compared before the stored handler is read, on every pass, so the
+               // comparison always takes the same position in this group.
+               boolean holderChanged = composer.changed(onShowQr);
                action = composer.rememberedValue();
-               // This handler is not keyed on any input: it is created once, when the slot is
-               // empty, and then reused.
-               if (action == empty) {
+               // The handler captures only the holder: it is rebuilt when a different holder
+               // arrives or the slot is still empty, and reused otherwise.
+               if (holderChanged || action == empty) {
                   action = new StateUpdateTask(onShowQr, 11);
                   composer.updateRememberedValue(action);
                }
@@ -168,8 +173,10 @@
          ComposeModifier icon = CollectionsUtil.editIcon();
          composer.startGroup(5004770);
          StateHolder onEditName = this.onEditName;
+         // Keyed on the holder, like the QR row, so a new holder is not left behind a stale task.
+         boolean editNameChanged = composer.changed(onEditName);
          Object action = composer.rememberedValue();
-         if (action == empty) {
+         if (editNameChanged || action == empty) {
             action = new StateUpdateTask(onEditName, 12);
             composer.updateRememberedValue(action);
          }
@@ -206,8 +213,11 @@
          long color = Colors.error;
          composer.startGroup(5004770);
          StateHolder onDelete = this.onDelete;
+         // Keyed on the holder so that delete always drives the dialog state the sheet was
+         // built with.
+         boolean deleteChanged = composer.changed(onDelete);
          action = composer.rememberedValue();
-         if (action == empty) {
+         if (deleteChanged || action == empty) {
             action = new StateUpdateTask(onDelete, 13);
             composer.updateRememberedValue(action);
          }
